After three wrong PINs the user waits out a 300-second lock, and then input quietly opens again. Nothing says that it has reopened, or that only one try remains, because the next wrong PIN locks input for another 300 seconds. Before that, the number of tries left appears only in a passing snackbar, so the screen has nothing lasting to display. Please show a snackbar when the lock lifts, saying that input is available and how many tries remain, and let the screen observe the current number of tries at any time. The lock rules and existing messages must stay as they are.

The number of tries left exists today only as text. In registerWrongTry, the expression MAX_WRONG_TRIES - wrongTries is computed inside the string handed to SnackbarItem, and the result is used nowhere else. The screen can collect lockTimer as a StateFlow<Int>, but it has no matching value for the tries. Once the snackbar is gone, the user has to remember what it said.

The end of a lock is the more awkward moment. The countdown coroutine in lock sets _lockTimer back to LOCK_SECONDS, sets _isLocked to false and finishes without telling the user anything. The last message the user got was "Количество попыток исчерпано". The comment on wrongTries says that the counter is not reset when a lock lifts, so each later wrong code locks input again. A user who reasonably expects three fresh tries therefore walks into another 300 seconds after one mistake.

I want both gaps closed from one source, so I add a triesLeft flow next to lockTimer, in the same private-mutable and public-read-only form. It means the number of wrong codes that the user can still enter before input locks. That gives 3 at the start, 2 and 1 after the first two wrong codes, 0 while a lock runs, and 1 after every lock.

The obvious alternative is to expose wrongTries itself and let the screen subtract it from the maximum. That fails after the first lock. The counter is then 3 and the subtraction gives 0, although input is open and one more code is allowed. After a second lock the same subtraction gives -1. The screen would have to know the rule about repeated locks, and that rule belongs here. Resetting wrongTries when the lock lifts would make the arithmetic simple, but it would change the lock policy, which has to stay as it is.

The number in the flow and the number in the snackbar must never disagree, so one private function, announceTriesLeft, sets the flow and builds the text from the same argument. The wrong-code branch calls it with its existing title, and the end of the lock calls it with "Ввод снова доступен". The wording "Осталось попыток" then stands in one place, and the text for the first two wrong codes is the same as today. The value after a lock gets its own constant, TRIES_AFTER_LOCK, because a bare 1 in the countdown would not explain itself.

Take three wrong codes in a row followed by the full wait. Under the present lines the snackbars say that 2 tries are left, then 1, then that the tries are exhausted, and when the loop from 300 down to 1 ends no further message is shown. Under the new lines the same three snackbars appear while triesLeft goes from 3 to 2 and 1, and then to 0 once the lock begins. When the loop ends, triesLeft becomes 1 and a fourth snackbar reads "Ввод снова доступен" with "Осталось попыток 1".

Now suppose the user gets the fourth code wrong after that wait. The counter becomes 4, the comparison with MAX_WRONG_TRIES fails, and the exhausted message and lock follow exactly as they do now. The difference is that the user has been warned beforehand. At the end of this second lock, triesLeft is 1 again, because the constant does not depend on how far the counter has grown.

I write the 0 inside the countdown coroutine and not in registerWrongTry. A wrong answer that arrives while a countdown is active reaches lock and returns early, so it must not touch the flow either. If registerWrongTry wrote the 0, an answer landing just as the lock lifts could leave 0 behind with input open. Keeping both writes in the coroutine ties them to _isLocked: the 0 is set just before the lock becomes true, and the 1 just before it becomes false. A collector that sees input reopen therefore already finds the right number.

One consequence is worth knowing. The countdown runs in viewModelScope, so if the user leaves the PIN screen for the reset flow while this view model stays alive, the new snackbar probably appears on whichever screen is showing. I accept that, since the message is still true and useful there. EnterSecureCodeScreen needs no change to keep working, and it can start collecting triesLeft whenever it wants a permanent label. The header comment lists the flows that the screen collects, so it has to mention the new one and the message at the end of a lock.

A test should pin down the sequence 3, 2, 1, 0 across three wrong codes, and then, after 300 seconds of virtual time, a value of 1, an open lock and the new snackbar. It should also enter one more wrong code and check that input locks at once with triesLeft back at 0, which shows that the policy has not moved. SecureCodeViewModelTest already builds the view model with its own snackbar host, so it is the natural home for these cases. Any existing check there that expects no message after a lock lifts would need updating, and that still has to be checked.

@@ -3,7 +3,8 @@
  * for an SMS to reset it. A confirmed PIN reloads the profile and card before the screen is told
  * to refresh the widget and open the profile. A wrong PIN raises the error flag and shows a
  * snackbar with the tries left. The third wrong PIN, and every wrong one after a lock, locks input
- * for 300 seconds with a visible countdown. The screen collects errorState, isLocked and lockTimer
+ * for 300 seconds with a visible countdown. When the lock lifts, a snackbar says that input works
+ * again and that one try is left. The screen collects errorState, isLocked, lockTimer and triesLeft
  * as flows.
  */
 package com.torvatec.mhand.presentation.feature.auth.viewmodel.securecode
@@ -54,6 +55,13 @@
      */
     private val _lockTimer = MutableStateFlow(LOCK_SECONDS)
     val lockTimer: StateFlow<Int> = _lockTimer.asStateFlow()
+
+    /**
+     * Wrong codes that can still be entered before input locks: 3 at the start, 0 while a lock
+     * runs, and 1 after every lock, because the next wrong code then locks again.
+     */
+    private val _triesLeft = MutableStateFlow(MAX_WRONG_TRIES)
+    val triesLeft: StateFlow<Int> = _triesLeft.asStateFlow()
 
     /**
      * Not reset when a lock lifts, so each wrong code after a lock locks input again.
@@ -119,15 +127,28 @@
         // Example: the first wrong code shows 2 tries left and the second shows 1. The third fails
         // this test and locks.
         if (wrongTries < MAX_WRONG_TRIES) {
-            snackbarItemHost.setSnackbar(
-                SnackbarItem("Неправильный код авторизации", "Осталось попыток ${MAX_WRONG_TRIES - wrongTries}")
+            announceTriesLeft(
+                title = "Неправильный код авторизации",
+                tries = MAX_WRONG_TRIES - wrongTries,
             )
         } else {
+            // triesLeft is set to 0 by lock, together with isLocked.
             snackbarItemHost.setSnackbar(
                 SnackbarItem("Количество попыток исчерпано", "Ввод временно заблокирован")
             )
             lock()
         }
+    }
+
+    /**
+     * Publishes the number of tries left and shows the same number in a snackbar, so the two always
+     * agree.
+     */
+    private fun announceTriesLeft(title: String, tries: Int) {
+        _triesLeft.update { tries }
+        snackbarItemHost.setSnackbar(
+            SnackbarItem(title, "Осталось попыток $tries")
+        )
     }
 
     /**
@@ -138,6 +159,9 @@
         // the timer.
         if (lockCountdown?.isActive == true) return
         lockCountdown = viewModelScope.launch {
+            // Both tries values around a lock are written in this coroutine, so a wrong answer that
+            // arrives during the countdown cannot change them.
+            _triesLeft.update { 0 }
             _isLocked.update { true }
             // Shows 300, 299 … 1 for one second each. The timer is then set back to 300 before the
             // lock lifts, ready for the next lock.
@@ -146,6 +170,11 @@
                 delay(1_000L)
             }
             _lockTimer.update { LOCK_SECONDS }
+            // Set before the lock lifts, so the screen never sees open input with 0 tries left.
+            announceTriesLeft(
+                title = "Ввод снова доступен",
+                tries = TRIES_AFTER_LOCK,
+            )
             _isLocked.update { false }
         }
     }
@@ -166,5 +195,11 @@
          */
         const val MAX_WRONG_TRIES = 3
         const val LOCK_SECONDS = 300
+
+        /**
+         * wrongTries is not reset when a lock lifts, so a single wrong code is enough to lock input
+         * again.
+         */
+        const val TRIES_AFTER_LOCK = 1
     }
 }
